Carousel click events guess the swipe direction from two image indexes alone. Any jump of more than one image is taken for a wrap, so skipping from the first image to the fourth is reported as a left click, and jumping back to the first from the middle as a right click. The payloads also never say how many images the carousel has, so a reported index means little. Callers that know the number of images should be able to supply it, get the correct direction, and have that number sent to both trackers. Callers that do not supply it must see no change in direction or payload.

The direction logic in determineAction has only the new index and the previous index to work with. It computes the absolute difference, and when that is greater than 1 it assumes the carousel has wrapped around one of its ends. A wrap that lands on index 0 becomes NEXT, and one that lands on any other index becomes PREVIOUS. Only when the difference is 0 or 1 does the plain comparison of current and prev decide.

That assumption holds when the user moves one image at a time in a carousel that loops. It fails as soon as a move skips images. With prev 0 and current 3, the difference is 3 and current is not 0, so the present lines return PREVIOUS although the index went up. With prev 4 and current 0, the difference is 4 and current is 0, so they return NEXT, even if the carousel holds eight images and index 4 is in the middle.

The cause is missing information, not a wrong comparison. Given only 0 and 5, nobody can tell whether 5 is the last image, reached by looping backwards, or simply an image further along. Swapping the branches would fix the skips and break the wraps that the existing worked numbers describe. The function needs to know where the carousel ends, and that means the number of images.

So I give determineAction a third parameter, imageCount, which is nullable and defaults to null. When it is present, a forward wrap is only a move from imageCount - 1 to 0, and a backward wrap is only a move from 0 to imageCount - 1. Every other move falls through to the comparison of the two indexes, regardless of how many images it skips.

With a count of 8, prev 0 and current 3 no longer match the backward wrap, because current is not 7. The check current < prev is false, so the result is NEXT. For prev 4 and current 0, the forward wrap needs prev to be 7, so it does not match, current < prev is true, and the result is PREVIOUS. The real wraps keep their meaning: prev 7 to current 0 gives NEXT, and prev 0 to current 7 gives PREVIOUS.

Without a count, both wrap conditions reduce to what the function tests today: a difference above 1, together with current being 0 or not. That matters because the detail and feed code calls determineAction with just two indexes, and those calls must keep returning the same action. I prefer leaving their imprecise guess in place to silently changing reported directions for screens that have not supplied the extra number.

An alternative is to pick the shorter way around the ring, using modular arithmetic on the count. I decide against it because it misreads a skip in a long step: with six images, 0 to 4 is two steps backwards around the ring, but a user who jumps straight to the fifth image has moved forward. Treating only the move between the two ends as a wrap is easier to explain and matches the idea of a right or left click better.

Two images are the awkward case. There the first and last images are neighbours, so a wrap from 1 to 0 looks exactly like a step back. I keep the requirement that the difference is greater than 1 before anything counts as a wrap, so this case goes by the indexes, and 1 to 0 stays PREVIOUS. No count can resolve that ambiguity, and at least the answer agrees with what is returned today.

One ambiguity also remains in longer carousels. A direct jump from the last image to the first, without looping, is indistinguishable from a forward wrap and is reported as NEXT. A count of 0 or 1, or one smaller than the indexes, causes no exception either: the wrap conditions merely compare integers, and when they do not match, the index order decides. I therefore see no need for validation that could make an analytics call throw.

The same number is useful in the event itself. The carouselAttributes map for Traktor carries index and imageId, but nothing that says whether index 4 is near the start or the very last image. The Mixpanel lines around the detail page type and the city and state say nothing about the carousel's size either. Since a caller that fixes its direction already has the count in hand, passing it on to the event is the natural second half of this work.

In the Traktor map I add imageCount right after index, and in the Mixpanel map I add "Image Count", in the style of the labels next to it. Both entries are written only when the count is not null. This differs deliberately from index and imageId, which are stored as null entries: a new key with a null value would alter the payload of every existing event, whereas leaving it out keeps those payloads as they are. Whether Traktor accepts an additional key in that nested map still has to be checked before a caller starts supplying it.

The count has to travel through the constructors. In CarouselAnalyticsEvent I put it last with a null default, and Detail, Gallery and ListItem each take it the same way. Because it comes at the end, constructor calls that pass their arguments by position still compile and mean the same. The subclass signatures are already long single lines, so I split them to one parameter per line, like the base constructor. In the super calls the arguments are named, which lets me place imageCount beside index, where it belongs in meaning.

I considered having the event work out the action itself from the indexes and the count. That does not fit, because ENTER and EXIT are passed explicitly by callers and have no previous index at all. Keeping determineAction as a separate step and handing its result to the constructor leaves that split intact, at the price that a caller should supply the count in both places. A caller that gives it only to the event still gets the old direction guess, so the comment on the function says what happens without it.

Tests should first pin down the two-argument behaviour: 0 to 5 gives PREVIOUS, 5 to 0 and 2 to 3 give NEXT, and an unchanged index gives NEXT. With a count of 8 they should cover both skips and both wraps described above, and with a count of 2 the step from 1 to 0 should give PREVIOUS. For the payloads, one test per subclass should check that a supplied count appears in both attribute maps, and that neither key exists when it is left out. The per-subclass check matters, because a constructor that forgot to forward the count would compile without complaint thanks to the default.

@@ -27,6 +27,9 @@
     action: Action,
     rentableFeedBadges: List<String>,
     rentableDetailBadges: List<String>,
+    // The number of images in the carousel, or null when the caller does not know it. Both trackers
+    // receive it only when it is given.
+    imageCount: Int? = null,
 ) : AnalyticsEvent(
     eventName = eventName,
     trackers = setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL)
@@ -45,15 +48,34 @@
 
         companion object {
 
-            // A wrap to the first image counts as going forward; any other jump of more than one image
-            // or a lower index counts as going back. Callers pass the new index first.
-            fun determineAction(current: Int, prev: Int): Action {
+            /**
+             * Turns a change of image index into NEXT or PREVIOUS. Callers pass the new index first.
+             *
+             * With an [imageCount], only a move between the first and the last image is a wrap, and
+             * any other move goes by the order of the two indexes, however many images it skips.
+             *
+             * Without one, the end of the carousel is unknown, and every jump of more than one image
+             * is taken for a wrap: to the first image it counts as going forward, to any other image
+             * as going back.
+             */
+            fun determineAction(current: Int, prev: Int, imageCount: Int? = null): Action {
+                // In a carousel of two images the first and the last are neighbours, so a move
+                // between them is never a jump and the order of the indexes decides.
+                val jumped = prev.minus(current).absoluteValue > 1
+                val wrapsForward = jumped && current == 0 &&
+                    (imageCount == null || prev == imageCount - 1)
+                val wrapsBackward = jumped && current != 0 &&
+                    (imageCount == null || (prev == 0 && current == imageCount - 1))
+
                 return when {
-                    // Worked numbers: prev 0 to current 5 (wrapping back to the last image) gives
-                    // PREVIOUS; prev 5 to current 0 (wrapping forward to the first) and prev 2 to
-                    // current 3 give NEXT; an unchanged index also gives NEXT.
-                    prev.minus(current).absoluteValue > 1 && current == 0 -> NEXT
-                    prev.minus(current).absoluteValue > 1 && current != 0 -> PREVIOUS
+                    // Worked numbers without a count: prev 0 to current 5 (wrapping back to the last
+                    // image) gives PREVIOUS; prev 5 to current 0 (wrapping forward to the first) and
+                    // prev 2 to current 3 give NEXT; an unchanged index also gives NEXT.
+                    // With a count of 8: prev 0 to current 3 gives NEXT and prev 4 to current 0 gives
+                    // PREVIOUS, while prev 7 to current 0 gives NEXT and prev 0 to current 7 gives
+                    // PREVIOUS, because those two are wraps.
+                    wrapsForward -> NEXT
+                    wrapsBackward -> PREVIOUS
                     current < prev -> PREVIOUS
                     else -> NEXT
                 }
@@ -78,6 +100,9 @@
         )
         put("Detail Page Type", DetailPageType.findByRentable(rentable).identifier)
         put("City State Location", rentable.cityState)
+        if (imageCount != null) {
+            put("Image Count", imageCount)
+        }
         // Only the two gallery screens are named, and any other screen, list screens included, is
         // reported as "Detail".
         put(
@@ -103,6 +128,11 @@
         // rentable properties, and a null index or imageId is still stored as a null entry.
         val nested = buildMap<String, Any?> {
             put("index", index)
+            // Unlike index and imageId, an unknown image count is left out instead of stored as
+            // null, so events without it keep their payload.
+            if (imageCount != null) {
+                put("imageCount", imageCount)
+            }
             put("imageId", imageId)
             put("action", action.identifier)
             // This type check runs inside the base constructor, where the subclass type is already
@@ -119,12 +149,21 @@
         put("carouselAttributes", nested)
     }
 
-    class Detail(screen: AnalyticsScreen, rentable: AnalyticsRentable, index: Int?, imageId: Long?, action: Action, rentableDetailBadges: List<String>) :
+    class Detail(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable,
+        index: Int?,
+        imageId: Long?,
+        action: Action,
+        rentableDetailBadges: List<String>,
+        imageCount: Int? = null,
+    ) :
         CarouselAnalyticsEvent(
             screen = screen,
             eventName = "Detail Carousel Click",
             rentable = rentable,
             index = index,
+            imageCount = imageCount,
             imageId = imageId,
             action = action,
             rentableFeedBadges = emptyList(),
@@ -137,12 +176,21 @@
      * Gallery uses the same event and Traktor names as Detail, so its Traktor payload differs only
      * by having no "screen" entry in the carousel attributes.
      */
-    class Gallery(screen: AnalyticsScreen, rentable: AnalyticsRentable, index: Int?, imageId: Long?, action: Action, rentableDetailBadges: List<String>) :
+    class Gallery(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable,
+        index: Int?,
+        imageId: Long?,
+        action: Action,
+        rentableDetailBadges: List<String>,
+        imageCount: Int? = null,
+    ) :
         CarouselAnalyticsEvent(
             screen = screen,
             eventName = "Detail Carousel Click",
             rentable = rentable,
             index = index,
+            imageCount = imageCount,
             imageId = imageId,
             action = action,
             rentableFeedBadges = emptyList(),
@@ -155,12 +203,21 @@
      * ListItem is the only subclass that passes feed badges, and these apply when the screen has
      * list items.
      */
-    class ListItem(screen: AnalyticsScreen, rentable: AnalyticsRentable, index: Int?, imageId: Long?, action: Action, rentableFeedBadges: List<String>) :
+    class ListItem(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable,
+        index: Int?,
+        imageId: Long?,
+        action: Action,
+        rentableFeedBadges: List<String>,
+        imageCount: Int? = null,
+    ) :
         CarouselAnalyticsEvent(
             screen = screen,
             eventName = "List Carousel Click",
             rentable = rentable,
             index = index,
+            imageCount = imageCount,
             imageId = imageId,
             action = action,
             rentableFeedBadges = rentableFeedBadges,
